The two shared presenter selectors for column items are meant to support the same item types, but each one spells out the full list of item classes and presenters for itself. Adding or changing a column item type means making the same change twice, and nothing complains if one is forgotten: that selector just stops matching the other. Rework this so that the pairing of item types with presenters is stated once and both selectors always agree. Existing callers must see no difference: same item types, same kinds of presenter, same order, and no presenter object shared between the two selectors.

Two static fields each carry a complete chain of ten addClassPresenter calls, one on a ClassPresenterSelector and one on a MyPresenterSelector. Comparing the chains line by line, the classes, the presenter types and the order are identical. So the file holds one fact, which presenter draws which column item, written out twice, and agreement between the copies rests on whoever edits them remembering both.

The cost shows up as soon as an eleventh item type arrives. RowView takes its presenters from getMyPresenterSelector, so a developer who registers the new type only in that chain sees it work on screen and moves on. The selector behind getRowItemPresenterSelector then lacks it. ClassPresenterSelector looks up the item's class and then its superclasses, and returns null when nothing matches, so the omission compiles cleanly and only surfaces when a row bound to that selector meets the item. The opposite slip is just as quiet at build time.

The most tempting shortcut is to drop one selector and have both accessors return the other. I don't want that. The accessors have different return types, PresenterSelector and MyPresenterSelector, and the two objects are of different classes whose lookups need not behave the same for every item. Collapsing them would be a behaviour change dressed up as a cleanup. The fields stay, and only the way they get filled changes.

The second shortcut is to build the presenters once and register the same objects in both selectors. Today each chain calls new for every entry, so the selectors have no presenter in common. Some of these presenters may keep state, and sharing them would let rows using one selector affect rows using the other. So the single list has to be a method that creates fresh presenters on every call, not a constant map. Calling createItemPresenters once per selector keeps exactly today's ownership: twenty presenters in total, ten for each side.

Within the list, ColumnItem_Trailer and ColumnItem_Trailer_Kids both use TrailerPresenter, but each has its own instance. Keying the map by item class and writing a separate new for each entry preserves that. I use a LinkedHashMap because the present chains register in a fixed order, and ClassPresenterSelector also exposes its presenters as an array in registration order. A plain HashMap would make that order arbitrary for no gain.

Initialisation order needs a little care. The selectors become empty objects at their declarations, and a static block after both fields fills them. Static initialisers run in textual order, so both fields are assigned by the time the block runs, and the block completes before any outside caller gets a result from either accessor. The fields remain final, and myPresenterSelector keeps its public visibility and type. The entries now travel as Class<?> and Presenter rather than as literal types. That suits ClassPresenterSelector; MyPresenterSelector probably declares the same parameters, and the compiler will settle it at once if it doesn't.

Taking concrete inputs, a ColumnItem_PlayList passed to the ClassPresenterSelector gives its PlayListPresenter today, and it still does once the map feeds it. A ColumnItem_Trailer_Kids gives a TrailerPresenter that is a different object from the one for ColumnItem_Trailer, before and after alike. What differs is the next type: under the present lines, one registered only in the second chain yields null from the first selector, whereas one entry in the shared list reaches both.

A test should walk the ten item classes, ask both selectors for a presenter, and check that each answer is non-null, that the two are of the same class, and that they are not the same object. It should also check that the two trailer types get distinct instances within one selector, and that getMyPresenterSelector still returns the very object held in myPresenterSelector. Those checks pin down that the two selectors agree on these types and share no presenter for them, but not the registration order or which presenter class each type gets, and the first would also catch anyone going back to filling the selectors separately and missing one of these types.

@@ -7,6 +7,7 @@
 package com.cv.media.c.ui.column.presenter;
 
 import androidx.leanback.widget.ClassPresenterSelector;
+import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 
 import com.cv.media.c.ui.column.model.ColumnItem_Character;
@@ -20,6 +21,9 @@
 import com.cv.media.c.ui.column.model.ColumnItem_Vertical_Video;
 import com.cv.media.c.ui.column.model.ColumnItem_Vertical_Video_Kids;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PresenterSelectorUtils {
 
     /**
@@ -28,17 +32,7 @@
      * own TrailerPresenter instance.
      */
     private static final ClassPresenterSelector presenterSelector
-            = new ClassPresenterSelector()
-            .addClassPresenter(ColumnItem_PlayList.class, new PlayListPresenter())
-            .addClassPresenter(ColumnItem_Vertical_Cele.class, new CeleVerticalPresenter())
-            .addClassPresenter(ColumnItem_Progress.class, new ProgressPresenter())
-            .addClassPresenter(ColumnItem_Character.class, new CharacterPresenter())
-            .addClassPresenter(ColumnItem_Trailer.class, new TrailerPresenter())
-            .addClassPresenter(ColumnItem_Horizon_Video.class, new VideoHorizonPresenter())
-            .addClassPresenter(ColumnItem_Vertical_Video.class, new VideoVerticalPresenter())
-            .addClassPresenter(ColumnItem_Horizon_Video_Kids.class, new KidsVideoHorizonPresenter())
-            .addClassPresenter(ColumnItem_Vertical_Video_Kids.class, new KidsVideoVerticalPresenter())
-            .addClassPresenter(ColumnItem_Trailer_Kids.class, new TrailerPresenter());
+            = new ClassPresenterSelector();
 
     public static PresenterSelector getRowItemPresenterSelector() {
         return presenterSelector;
@@ -54,17 +48,35 @@
      * Public as well as returned by getMyPresenterSelector; both give the same instance.
      */
     public final static MyPresenterSelector myPresenterSelector
-            = new MyPresenterSelector()
-            .addClassPresenter(ColumnItem_PlayList.class, new PlayListPresenter())
-            .addClassPresenter(ColumnItem_Vertical_Cele.class, new CeleVerticalPresenter())
-            .addClassPresenter(ColumnItem_Progress.class, new ProgressPresenter())
-            .addClassPresenter(ColumnItem_Character.class, new CharacterPresenter())
-            .addClassPresenter(ColumnItem_Trailer.class, new TrailerPresenter())
-            .addClassPresenter(ColumnItem_Horizon_Video.class, new VideoHorizonPresenter())
-            .addClassPresenter(ColumnItem_Vertical_Video.class, new VideoVerticalPresenter())
-            .addClassPresenter(ColumnItem_Horizon_Video_Kids.class, new KidsVideoHorizonPresenter())
-            .addClassPresenter(ColumnItem_Vertical_Video_Kids.class, new KidsVideoVerticalPresenter())
-            .addClassPresenter(ColumnItem_Trailer_Kids.class, new TrailerPresenter());
+            = new MyPresenterSelector();
+
+    static {
+        for (Map.Entry<Class<?>, Presenter> entry : createItemPresenters().entrySet()) {
+            presenterSelector.addClassPresenter(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Class<?>, Presenter> entry : createItemPresenters().entrySet()) {
+            myPresenterSelector.addClassPresenter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The one list of column item classes and their presenters, in registration order. Every call
+     * creates new presenters, so the two selectors never share one.
+     */
+    private static Map<Class<?>, Presenter> createItemPresenters() {
+        Map<Class<?>, Presenter> presenters = new LinkedHashMap<>();
+        presenters.put(ColumnItem_PlayList.class, new PlayListPresenter());
+        presenters.put(ColumnItem_Vertical_Cele.class, new CeleVerticalPresenter());
+        presenters.put(ColumnItem_Progress.class, new ProgressPresenter());
+        presenters.put(ColumnItem_Character.class, new CharacterPresenter());
+        presenters.put(ColumnItem_Trailer.class, new TrailerPresenter());
+        presenters.put(ColumnItem_Horizon_Video.class, new VideoHorizonPresenter());
+        presenters.put(ColumnItem_Vertical_Video.class, new VideoVerticalPresenter());
+        presenters.put(ColumnItem_Horizon_Video_Kids.class, new KidsVideoHorizonPresenter());
+        presenters.put(ColumnItem_Vertical_Video_Kids.class, new KidsVideoVerticalPresenter());
+        presenters.put(ColumnItem_Trailer_Kids.class, new TrailerPresenter());
+        return presenters;
+    }
 
 
 }
